The rider's chosen payment method is lost when they leave the booking screen to edit an address, add a destination, or use the address bar's add action. The search opens without it, although the region, product and reservation date come along. Going back from a restricted area to the booking recorded before it loses both the reservation date and the payment method. A rider who only changes an address should not have to set these again. Both details should survive all of these moves, and a new move should not be able to drop them silently. All other navigation results stay the same.

The navigation arguments in this flow are plain parameter objects, and every transition rebuilds the next one field by field. The three places that open search from a booking each write out a full Search: the address bar's onAddClicked, onAddressLabelClicked and onDestinationAddClicked. All three copy the city, region, product fields and reservationDate. None of them passes selectedPayment. The code compiles anyway, so Search must have a default for that argument, and the default is probably null.

The Location side has the same gap in bookingFromLocation. It builds a Booking from the event's prev values plus city, region and isStudentFleet, and it passes neither reservationDate nor selectedPayment. The four Booking constructions inside onLocationSelected do pass both. Location therefore has both values, and bookingFromLocation simply leaves them behind.

The cause is the same in both cases. The fields that describe the trip are repeated by hand at every transition, and because the constructors have defaults, a forgotten field is silent. I could write the missing arguments into the four faulty places and stop there. That would fix today's losses, but the next optional trip field would again have to be remembered at eight separate constructions.

I prefer to give each direction a single conversion. One private extension on Booking produces the Search, and one private extension on Location produces the Booking. Each copies the trip fields itself and asks the caller only for what really differs between transitions. A transition that goes through them cannot lose the payment, because it never handles it.

For booking to search, the differing parts are searchPlaceType, the three place slots, waypointDestination, addWaypoint, isWaypointAdding and query. Three values are the same in all three callers: shouldUpdateCurrentLocationToPickup is false, restrictedAreaEvent is null and reservationDate is the booking's own. Those belong inside searchWith. I give addWaypoint, isWaypointAdding and query the defaults false, false and null, so that onDestinationAddClicked only states its slots. The four place and waypoint arguments have no default, because leaving a slot empty should be a visible decision.

Here is an example for the address bar. Take a booking with pickup P, destinations [D], reservation date R and payment C. Today onAddClicked builds a Search with pickup P, waypoint D, destination null, addWaypoint true and date R, but with selectedPayment left at its default. With searchWith the same tap gives the same slots, flag and date, and selectedPayment is C. The label edit and the destination add gain the payment in the same way.

For location to booking, the pickup and the destinations always depend on the caller. The product fields depend on it only sometimes. Two of the branches in onLocationSelected, the restricted pickup without an address and the known productCode, use the Location's own product values and an empty destination list. The branch with a surviving saved pickup also uses the Location's product values, with its own pickup and list. The syroLix branch and bookingFromLocation replace product fields. So bookingWith takes the product fields as parameters that default to the receiver's values, and destinations default to an empty list.

The defaults need the explicit this qualifier. Inside a parameter default, an unqualified productCode would refer to the parameter being declared and not to the Location's property. In the body the opposite holds: the unqualified name should mean the parameter, and Kotlin resolves it that way because a parameter takes precedence over a receiver member. The same rule makes pickUp and waypointDestination in searchWith refer to the caller's values and not to the booking's own.

The syroLix branch deserves care. It passes productCode as null, and bookingWith would otherwise supply the Location's code, which is already null there because the productCode != null branch is checked first. The explicit null is therefore not needed for the result, but I keep it at that call so that the cleared code stays visible. The branch also used the Location's own productId, which is exactly what the default gives, so I can leave that argument out.

Now an example for bookingFromLocation. Take a Location with productType 1, reservation date R and payment C, and an event whose prevProductType is 3 and whose prevDestinations are [D]. Today the result has productType 3 and destinations [D], while the date and the payment are whatever Booking defaults to. With bookingWith it still has productType 3 and destinations [D], because those arguments are passed explicitly, and it now also has R and C. This function is public, so its callers will see the two extra values, and its KDoc has to change because it says only three fields come from the Location.

Two defaults of Search matter for keeping everything else equal. onAddressLabelClicked and onDestinationAddClicked leave out addWaypoint and initialLocation today, while onAddClicked passes true and null. searchWith always passes both, with false for addWaypoint unless the caller says otherwise and null for initialLocation. This matches as long as the constructor's defaults are false and null, which is probably so but worth a look in the Search declaration.

I also need the type of the address bar's parameter. The callback reads pickUp, destinations and reservationDate from it as well as the product fields, so it is most likely the same Booking that the booking screen receives, and the extension then applies to it directly. Another type there would show up at compile time and not at run time.

I considered making selectedPayment a required constructor argument of Search and Booking instead. That would also catch omissions, but it changes classes that other code constructs and would force unrelated callers to change. Keeping both conversions private to this file leaves the public functions and their signatures as they are. It also leaves the route format alone, because the same objects are passed to navigateToSearch and navigateToBook as before.

Tests should pin down the preserved values in each direction. For bookingFromLocation, a Location with a date and a payment plus an event with different product values should give the event's product, the event's destinations, and the Location's date and payment. For onLocationSelected, the syroLix case should still send a null productCode with syroLix's product and car type, and the known-product case should still send an empty destination list. For the three search openings, the decoded Search should hold the booking's payment, and addWaypoint should be true only for the address bar.

@@ -87,21 +87,18 @@
 /**
  * Builds a Booking that goes back to the state recorded in the event before the restricted area.
  * The product fields and destinations come from the event's prev values, the pickup comes from the
- * caller, and only city, region and isStudentFleet are taken from this Location.
+ * caller, and the rest, including the reservation date and the payment, comes from this Location.
  */
 fun Location.bookingFromLocation(
     prevPickUp: LocationInfoModel,
     event: RestrictedAreaEvent,
 ): Booking =
-    Booking(
-        city = city,
-        region = region,
+    bookingWith(
         productCode = event.prevProductCode,
         productType = event.prevProductType,
         productId = event.prevProductId,
         carType = event.prevCarType,
         riderOptionType = event.prevRiderOptionType,
-        isStudentFleet = isStudentFleet,
         pickUp = prevPickUp,
         destinations = event.prevDestinations.toArrayList(),
     )
@@ -154,6 +151,45 @@
     )
 }
 
+/**
+ * Builds every Search that is opened from a booking. The region, product, reservation date and
+ * payment are always the booking's own, so no caller can forget one of them. The caller names the
+ * place being searched for and fills the slots.
+ */
+private fun Booking.searchWith(
+    searchPlaceType: SearchPlaceType?,
+    pickUp: LocationInfoModel?,
+    wayPoint: LocationInfoModel?,
+    destination: LocationInfoModel?,
+    waypointDestination: WaypointDestination?,
+    addWaypoint: Boolean = false,
+    isWaypointAdding: Boolean = false,
+    query: String? = null,
+): Search =
+    Search(
+        city = city,
+        region = region,
+        isStudentFleet = isStudentFleet,
+        productType = productType,
+        productCode = productCode,
+        productId = productId,
+        carType = carType,
+        riderOptionType = riderOptionType,
+        searchPlaceType = searchPlaceType,
+        pickUp = pickUp,
+        wayPoint = wayPoint,
+        destination = destination,
+        addWaypoint = addWaypoint,
+        waypointDestination = waypointDestination,
+        shouldUpdateCurrentLocationToPickup = false,
+        isWaypointAdding = isWaypointAdding,
+        restrictedAreaEvent = null,
+        query = query,
+        reservationDate = reservationDate,
+        selectedPayment = selectedPayment,
+        initialLocation = null,
+    )
+
 // Clears the saved location of the kind that the restricted area event refers to.
 private fun savedLocationFor(
     pickUp: LocationInfoModel?,
@@ -257,27 +293,13 @@
             bookingViewModel,
             onAddClicked = { parameter, waypointDestination ->
                 navController.navigateToSearch(
-                    Search(
-                        city = parameter.city,
-                        region = parameter.region,
-                        isStudentFleet = parameter.isStudentFleet,
-                        productType = parameter.productType,
-                        productCode = parameter.productCode,
-                        productId = parameter.productId,
-                        carType = parameter.carType,
-                        riderOptionType = parameter.riderOptionType,
+                    parameter.searchWith(
                         searchPlaceType = SearchPlaceType.DESTINATION,
                         pickUp = parameter.pickUp,
                         wayPoint = parameter.destinations.firstOrNull(),
                         destination = null,
                         addWaypoint = true,
                         waypointDestination = waypointDestination,
-                        shouldUpdateCurrentLocationToPickup = false,
-                        isWaypointAdding = false,
-                        restrictedAreaEvent = null,
-                        query = null,
-                        reservationDate = parameter.reservationDate,
-                        initialLocation = null,
                     ),
                 )
             },
@@ -424,50 +446,26 @@
                         bookingViewModel.showMapBlock()
                         val destinations = booking.destinations.firstTwoLocations()
                         navController.navigateToSearch(
-                            Search(
-                                city = booking.city,
-                                region = booking.region,
-                                isStudentFleet = booking.isStudentFleet,
-                                productType = booking.productType,
-                                productCode = booking.productCode,
-                                productId = booking.productId,
-                                carType = booking.carType,
-                                riderOptionType = booking.riderOptionType,
+                            booking.searchWith(
                                 searchPlaceType = event.searchPlaceType,
                                 pickUp = currentPickUp ?: booking.pickUp,
                                 wayPoint = destinations.waypoint,
                                 destination = destinations.destination,
                                 waypointDestination = waypointDestination,
-                                shouldUpdateCurrentLocationToPickup = false,
                                 isWaypointAdding = event.isWaypointAdding,
-                                restrictedAreaEvent = null,
                                 query = event.query,
-                                reservationDate = booking.reservationDate,
                             ),
                         )
                     },
                     onDestinationAddClicked = { waypointDestination, currentPickUp ->
                         bookingViewModel.showMapBlock()
                         navController.navigateToSearch(
-                            Search(
-                                city = booking.city,
-                                region = booking.region,
-                                isStudentFleet = booking.isStudentFleet,
-                                productType = booking.productType,
-                                productCode = booking.productCode,
-                                productId = booking.productId,
-                                carType = booking.carType,
-                                riderOptionType = booking.riderOptionType,
+                            booking.searchWith(
                                 searchPlaceType = SearchPlaceType.DESTINATION,
                                 pickUp = currentPickUp ?: booking.pickUp,
                                 wayPoint = null,
                                 destination = null,
                                 waypointDestination = waypointDestination,
-                                shouldUpdateCurrentLocationToPickup = false,
-                                isWaypointAdding = false,
-                                restrictedAreaEvent = null,
-                                query = null,
-                                reservationDate = booking.reservationDate,
                             ),
                         )
                     },
@@ -532,6 +530,35 @@
     searchPlaceType != SearchPlaceType.PICKUP && isPickUpMyLocation
 
 /**
+ * Builds every Booking that is made from a Location. The region, reservation date and payment are
+ * always this Location's own, so no caller can forget one of them. The product fields are this
+ * Location's too, unless the caller passes others; an explicit null clears a field.
+ */
+private fun Location.bookingWith(
+    pickUp: LocationInfoModel?,
+    destinations: ArrayList<LocationInfoModel> = arrayListOf(),
+    productCode: String? = this.productCode,
+    productType: Int? = this.productType,
+    productId: Long? = this.productId,
+    carType: Int? = this.carType,
+    riderOptionType: RiderOptionType? = this.riderOptionType,
+): Booking =
+    Booking(
+        city = city,
+        region = region,
+        productCode = productCode,
+        productType = productType,
+        productId = productId,
+        carType = carType,
+        riderOptionType = riderOptionType,
+        isStudentFleet = isStudentFleet,
+        pickUp = pickUp,
+        destinations = destinations,
+        reservationDate = reservationDate,
+        selectedPayment = selectedPayment,
+    )
+
+/**
  * The Booking is sent as URL-encoded JSON in a single path segment after the base route, which the
  * book destination decodes into "book_param".
  */
@@ -574,20 +601,7 @@
         // place as pickup and no destinations.
         isRestrictedAreaWithoutAddress() ->
             navController.navigateToBook(
-                Booking(
-                    city = city,
-                    region = region,
-                    productCode = productCode,
-                    productType = productType,
-                    productId = productId,
-                    carType = carType,
-                    riderOptionType = riderOptionType,
-                    isStudentFleet = isStudentFleet,
-                    pickUp = selectedLocation,
-                    destinations = arrayListOf(),
-                    reservationDate = reservationDate,
-                    selectedPayment = selectedPayment,
-                ),
+                bookingWith(pickUp = selectedLocation),
             )
 
         // Only a restricted search whose saved pickup survived lands here. locationFromBooking
@@ -605,20 +619,7 @@
                     if (searchPlaceType != SearchPlaceType.DESTINATION) savedLocation.destination else selectedLocation,
                 ).toArrayList()
             navController.navigateToBook(
-                Booking(
-                    city = city,
-                    region = region,
-                    productCode = productCode,
-                    productType = productType,
-                    productId = productId,
-                    carType = carType,
-                    riderOptionType = riderOptionType,
-                    isStudentFleet = isStudentFleet,
-                    pickUp = pickUp,
-                    destinations = destinations,
-                    reservationDate = reservationDate,
-                    selectedPayment = selectedPayment,
-                ),
+                bookingWith(pickUp = pickUp, destinations = destinations),
             )
         }
 
@@ -668,20 +669,7 @@
         // an empty destination list.
         productCode != null ->
             navController.navigateToBook(
-                Booking(
-                    city = city,
-                    region = region,
-                    productCode = productCode,
-                    productType = productType,
-                    productId = productId,
-                    carType = carType,
-                    riderOptionType = riderOptionType,
-                    isStudentFleet = isStudentFleet,
-                    pickUp = selectedLocation,
-                    destinations = arrayListOf(),
-                    reservationDate = reservationDate,
-                    selectedPayment = selectedPayment,
-                ),
+                bookingWith(pickUp = selectedLocation),
             )
 
         // Product type and car type come from syroLix, productCode is cleared, and the rider
@@ -690,19 +678,13 @@
         syroLix != null -> {
             val waypoint = syroLix.wayPoints?.firstOrNull()
             navController.navigateToBook(
-                Booking(
-                    city = city,
-                    region = region,
+                bookingWith(
                     productCode = null,
                     productType = syroLix.productType.value,
-                    productId = productId,
                     carType = syroLix.carType.value,
                     riderOptionType = riderOptionOf(syroLix),
-                    isStudentFleet = isStudentFleet,
                     pickUp = selectedLocation,
                     destinations = listOfNotNull(waypoint, syroLix.destination).toArrayList(),
-                    reservationDate = reservationDate,
-                    selectedPayment = selectedPayment,
                 ),
             )
         }
